Running a manual scene from the list always takes two steps: tap the row, wait for the preview popup, then press run. Frequent users want a long press on a manual row to run that scene straight away, skipping the preview, while a normal tap keeps showing the popup.

The manual list has an item click listener that rebuilds list_task from the scene's list_order, shows the centered popup with the window dimmed to 0.6, and leaves the actual run to the popup's run button. It also has a child click listener that opens the detail screen. As far as I can tell nothing in the fragment handles a long press, so the popup is the only way to run a list scene. The two default header rows already run on a single tap through executeScene, which makes list scenes the slower case.

The simplest fit is a long-press listener on adapter_manual, next to the existing listeners and written in the same anonymous-class style. It reads the scene from list_manual at the given position, just as the click listeners do. I prefer this to reusing the popup's run path through clickedSceen. That path depends on popup state and would overwrite the scene the popup last showed. A direct call to executeScene with the scene's summary id keeps the long press independent of the popup. It also gets the same success toast and error handling the other run paths already use.

The listener returns true so the press is consumed and the ordinary item click does not also fire and open the popup after the scene has started. The position the adapter passes should already exclude the header view, as it does for the existing listeners that index list_manual the same way. That is probably the library's normal behaviour and still worth checking on a device. Child views keep their own click handling, and the automation list is left alone, because executing automations is not something this screen does today. The file's top comment describes how manual scenes are run, so it needs a sentence about the long press.

For example, take a manual list whose first row is a scene with id "42". Today a long press on row 0 does nothing, and a tap opens the popup with its tasks. With the new listener, a long press on row 0 sends executeScene("42") with no popup and no dimming, and a tap still opens the popup as before. A test should check that a long press triggers exactly one execute request and that the popup does not show.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scenes on two tabs, manual and automation. Each tab's list has a header with
- * two fixed default scenes, and a popup previews and runs a manual scene. load() fetches every
+ * two fixed default scenes, and a popup previews and runs a manual scene; a long press on a manual
+ * row runs it directly without the popup. load() fetches every
  * scene for the current user and rebuilds each scene's step order from the num fields of its
  * notification, actions, timers and links. It then sorts scenes into the home-page, manual,
  * automation and default slots that the adapters, headers and popup read. Switches flip a scene's
@@ -429,6 +430,17 @@
                 taskAdapter.notifyDataSetChanged();
                 tv_name.setText(clickedSceen.getSummary().getSceneName());
                 Utils.setBackgroundAlpha(0.6f, mContext);
+            }
+        });
+        //手动列表item长按事件，跳过弹窗直接执行
+        adapter_manual.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Runs the scene at once without the preview popup, leaving clickedSceen alone.
+                // Returning true consumes the press so the item click does not also open the
+                // popup.
+                executeScene(list_manual.get(position).getSummary().getSceneId());
+                return true;
             }
         });
         //构建popupwindow布局
